Building a nested create request is clumsy today. CreateInput keeps its child inputs in a map from a string key to a plain array. To add one more child under a key, a caller has to fetch the array, copy it one element larger and put it back. Simply putting a new array quietly drops the children already stored there. Reading a key that has no children gives null, not the empty value these holders use everywhere else. I want a simple way to append a child under a key and to read a key's children safely. The request sent to the server must stay exactly as it is.

CreateInput is recursive. Its compoundCreateInput field maps a string key to an array of further CreateInput objects, and those may nest more, so a whole tree of inputs travels as one element of createOrUpdateValidationResults. The constructor sets the field to an empty HashMap, and that is the only help the class gives. It has no methods beyond the constructor, so every caller works with the raw map and raw arrays.

That is the awkward part. Arrays have a fixed length. Adding a second child under a key that already holds one means calling get, making a larger copy, writing the new element into the last slot and calling put. A caller who just writes a put with a one-element array loses the earlier children without any sign. For example, with an empty map, putting "checks" to an array holding a and then putting "checks" to an array holding b leaves the map with "checks" mapped to an array holding only b. Reading is uneven too: get on a key that was never filled returns null. The file's own convention, stated in the header comment, is that holders start with zero-length arrays and empty maps, not nulls.

I plan to add two instance methods to CreateInput. addCompoundInput(key, child) appends the child after whatever is stored under the key and puts the grown array back. With the same example, adding a and then b under "checks" leaves an array holding a and then b, in that order. It returns this, so a tree can be built in one chained expression. getCompoundInputs(key) returns the stored array, or a new zero-length CreateInput array when the key has nothing. That matches the empty defaults the constructors already use.

I am leaving the field type alone. Changing compoundCreateInput to a map of lists would be the obvious alternative, but the field is public. The REST binding stub probably reads these holders field by field when it builds its argument array, and other code may already fill the map directly. Changing its type would break that code and could change what goes over the wire. Adding methods leaves the fields, the constructor defaults and the serialized shape exactly as they are. Callers who fill the map by hand keep working, and both ways can be mixed on the same object because the methods read and write the same map.

For the growing copy I use Arrays.copyOf, so java.util.Arrays joins the existing java.util imports. When the key is absent, the method stores a fresh one-element array instead of copying. The method stores the array it builds and does not touch the caller's original, so an array the caller put in earlier is never changed in place. getCompoundInputs returns the stored array itself, not a copy, the same way the public field already exposes it. A defensive copy there would only add cost without protecting anything the field does not already leave open.

There are edge cases I am not going to handle. A null child is stored as given, and a null key goes to the HashMap, which accepts it. Adding an input as a child of itself, or of one of its own descendants, makes a cycle that the serializer would probably follow forever. Guarding against these would add checks of a different kind, while the fields themselves already allow all three today. The method comments describe only the append and the empty-array read.

Two comments need updating so they stay true. The comment on compoundCreateInput should point to the append method as the way to add children without copying by hand. The class comment on CreateInput should say that it now offers these helpers for the nested inputs, not only maps. The header comment about constructor defaults stays accurate, because no constructor changes.

A test should cover four things. Two appends under one key give an array of length two, in the order they were added. An append under a fresh key gives length one. getCompoundInputs on an unknown key returns a non-null array of length zero. An array put directly into the map is extended, not replaced, when addCompoundInput is then called for its key, while the original array object keeps its length. It should also check that chaining returns the same instance, so nested builders can be written inline.

@@ -14,6 +14,7 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -109,7 +110,8 @@
 
     /**
      * Input for one create or update, holding one string-keyed map per value type, each in a
-     * single-value and an array form.
+     * single-value and an array form. Nested inputs can be appended and read per key through
+     * addCompoundInput and getCompoundInputs.
      */
     class CreateInput {
         public String clientId;
@@ -138,6 +140,7 @@
         /**
          * Makes CreateInput recursive: each key maps to an array of nested CreateInput objects,
          * which may hold further nested inputs, so a tree of inputs can be sent as one element.
+         * Use addCompoundInput to append a child under a key without copying the array by hand.
          */
         public Map<String,CreateInput[]> compoundCreateInput;
         public CreateInput()
@@ -160,5 +163,36 @@
             businessObjectArrayProps = new HashMap<>();
             compoundCreateInput = new HashMap<>();
         }
+
+        /**
+         * Appends one nested input under the given key, keeping any inputs already stored there
+         * in their present order, and returns this input so calls can be chained.
+         */
+        public CreateInput addCompoundInput(final String key, final CreateInput child)
+        {
+            final CreateInput[] existing = compoundCreateInput.get(key);
+            final CreateInput[] updated;
+            if (existing == null)
+            {
+                updated = new CreateInput[] { child };
+            }
+            else
+            {
+                updated = Arrays.copyOf(existing, existing.length + 1);
+                updated[existing.length] = child;
+            }
+            compoundCreateInput.put(key, updated);
+            return this;
+        }
+
+        /**
+         * Returns the nested inputs stored under the given key, or a zero-length array when the
+         * key has none, matching the empty defaults used elsewhere in these holders.
+         */
+        public CreateInput[] getCompoundInputs(final String key)
+        {
+            final CreateInput[] existing = compoundCreateInput.get(key);
+            return existing == null ? new CreateInput[0] : existing;
+        }
     }
 }
